Tapping the "whole group" row of the offline city list checks free storage against the parent area's total and local sizes. That figure is not what is about to be queued. It can also count children that are not in the not-downloaded state, so a small batch can be refused. The check also runs once per child, only after the network check, and can leave the group half started. The row should size all not-yet-downloaded children together, check storage before the network as the other rows do, and queue either all of them or none.

The click handler has three branches, chosen by the child tag. 0 means the whole group, -1 the group row itself, and anything else a single child. The -1 and single-child branches follow the same order. They work out total minus local bytes for the tapped area, compare it with `DisplayUtil.getAvailableStorage()` minus a 10485760-byte reserve, and show the no-space dialog on a shortfall. Only when there is room do they look at the network type and Wi-Fi. The group-wide branch does things differently, and that is where the trouble is.

In the group-wide branch, a first loop only decides whether any child is in state 0. If one is, the network is checked. Only on type 2 with Wi-Fi does a second loop walk the children again. For each child in state 0 it computes `needed` from `parentItem.areaInfo`, not from the child, and compares that with storage read afresh on that pass. So the figure being tested has nothing to do with the set of children about to be queued. The parent's total minus local probably includes children in other states whose bytes are not local yet. That overstates the need, and a batch that would fit can be refused.

Because free storage is read again on every pass, the outcome can also change part way through the loop. The existing comment admits it: on a shortfall, children started earlier keep their downloads, the status thread is started, and the method returns. The user gets a no-space dialog while part of the group is already downloading. That is a confusing half state, and nothing on screen says which children made it.

The order is also inconsistent. Here a tap with no network type 2 gives the no-network toast without looking at storage. Without Wi-Fi it opens the Wi-Fi warning for the parent, even if the device could never hold the group. The other two branches would show the no-space dialog first. The comment in the -1 branch already says storage comes first "as in the child branch", which shows the intent.

I want the group-wide branch to collect the children in state 0 up front. While doing so it adds up what each still lacks, `areaInfo.getAreaTotalSize()` minus `getAreaLocalSize()` of that child. That is the same quantity the single-child branch uses for one child. That sum is checked once against free storage minus the same 10 MiB reserve. A shortfall shows the no-space dialog and starts nothing. Otherwise the network checks run as before. On type 2 with Wi-Fi every pending child is handed to `OfflineAreaManager.getInstance().startDownload` and `actor.startStatusThread()` is called once.

The first loop already walks the children, so it can build the list and the sum in the same pass. The emptiness of that list replaces the `hasNotDownloaded` flag, and the second loop with its per-pass storage reads goes away. The list needs `java.util.List` and `ArrayList`. Those come from the standard library and are the only new imports.

I considered pulling the storage dialog, network checks and page switch out into shared private helpers used by all three branches. That would remove more duplication, but it would touch the two branches that already behave correctly. Those branches already check storage first, start one item and then the status thread. The group-wide branch is the one that is wrong. Keeping its shape close to its neighbours, with the same dialog code, toast and Wi-Fi warning, keeps the fix readable next to them without reworking code that has no defect. I also considered keeping the per-child loop but moving the space test onto each child's own size. That still allows partial starts when storage drops between passes, so I am not doing that.

Take a first example with 100 MiB free. The parent reports 300 MiB total and 100 MiB local. Child A is in state 0 and lacks 40 MiB. Child B is in another state and still lacks 160 MiB. Today, on Wi-Fi, the loop reaches A and computes 200 MiB from the parent. Since 200 > 90, it shows the no-space dialog, starts the status thread and queues nothing. With the new lines, the pending list holds only A and the sum is 40 MiB. Since 40 ≤ 90, the network check runs and A is queued, followed by one status thread start.

Now a second example with 100 MiB free and two state-0 children lacking 50 and 45 MiB. The parent's remaining size is also 95 MiB. Today that gives 95 > 90 on the first pass, so the dialog appears. The new lines give the same sum, 95 > 90, and the same dialog. The difference is that nothing can now be started before the dialog appears, and no status thread starts on the shortfall.

The status thread on a shortfall changes on purpose. It was started only because earlier children might already be running. Now a shortfall guarantees nothing was queued, so there is nothing for the thread to watch. That is consistent with the -1 and single-child branches, which also skip it when space runs short.

The reordering is something a user will notice. With no network type 2 and not enough space, the group-wide row now shows the no-space dialog instead of the no-network toast. Without Wi-Fi and not enough space, it also shows the no-space dialog instead of the Wi-Fi warning. When space is sufficient, the toast and the Wi-Fi warning appear exactly as now. The warning still receives the parent item. The comment saying the warning covers the whole group stays true. What the dialog does on confirmation is probably unchanged, and it still needs checking.

Edge cases include a group where no child is in state 0. The pending list is then empty and the tap switches page as before. A missing `downloadCallback` still makes that a no-op. A null or empty child list still falls through the outer guard. One new thing is read: `areaInfo` of each child in state 0. The single-child branch already relies on children carrying `areaInfo`, so this is probably safe. If it were ever null, the exception would be printed and swallowed like any other, before anything is queued.

Several comments become false and have to be mended. These are the comments about the per-pass parent-based check, about children started earlier keeping their downloads, and in the class header about "each download start" being followed by the status thread. The header should say storage always comes before the network, that the group-wide row queues all or none, and that each batch ends with one status-thread call. The -1 branch comment should mention the group-wide branch alongside the child branch.

A test should pin down four things. With enough storage, Wi-Fi and network type 2, every child in state 0 is passed to `startDownload` and the status thread starts exactly once. With storage short of the summed need, no child is started, the no-space dialog shows and the status thread does not start. With storage short and no network type 2, the no-space dialog wins over the toast. Children in other states add nothing to the sum.

@@ -2,12 +2,17 @@
  * Handles taps on rows of the expandable city list, reading the group and child indices from the
  * view's tags and acting on actor.areas. A tapped group row, group-wide row or child row either
  * starts downloads through OfflineAreaManager after storage and network checks, or, when nothing
- * is in state 0, hides the keyboard and moves the download callback to its first page. Each
- * download start is followed by actor.startStatusThread(). Unlike the other handlers here, it does
- * not use the searchMode guard. Any exception, including one caused by a missing tag, is printed
+ * is in state 0, hides the keyboard and moves the download callback to its first page. Storage is
+ * always checked before the network. The group-wide row sizes all of its children in state 0
+ * together and queues either all of them or none. Every batch of download starts is followed by
+ * one actor.startStatusThread() call. Unlike the other handlers here, it does not use the
+ * searchMode guard. Any exception, including one caused by a missing tag, is printed
  * and swallowed.
  */
 package com.uu.uueeye.uicell.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -42,24 +47,39 @@
                 if (parentItem != null && parentItem.subItems != null
                         && parentItem.subItems.size() > 0) {
                     int childCount = parentItem.subItems.size();
-                    boolean hasNotDownloaded = false;
-                    // If at least one child is in state 0 there is something to download;
-                    // otherwise the tap just switches page.
+                    // Gathers every child in state 0 and adds up the bytes each still lacks, so
+                    // the storage check below covers the whole batch before anything is queued.
+                    List<OfflineAreaItem> pending = new ArrayList<OfflineAreaItem>();
+                    long pendingSize = 0L;
                     for (int i = 0; i < childCount; i++) {
-                        int childStatus = ((OfflineAreaItem) parentItem.subItems.get(i)).state;
-                        if (childStatus == 0) {
-                            hasNotDownloaded = true;
-                        }
-                    }
-
-                    // With nothing in state 0, a missing downloadCallback makes the tap a no-op.
-                    if (!hasNotDownloaded) {
+                        OfflineAreaItem child = (OfflineAreaItem) parentItem.subItems.get(i);
+                        if (child.state == 0) {
+                            pending.add(child);
+                            pendingSize += child.areaInfo.getAreaTotalSize()
+                                    - child.areaInfo.getAreaLocalSize();
+                        }
+                    }
+
+                    // With nothing in state 0 the tap just switches page, and a missing
+                    // downloadCallback makes it a no-op.
+                    if (pending.isEmpty()) {
                         if (actor.downloadCallback != null) {
                             actor.hideKeyboard();
                             actor.downloadCallback.onSelectFirstPage();
                         }
+                    } else if (pendingSize > DisplayUtil.getAvailableStorage() - 10485760L) {
+                        // The same 10 MiB reserve as the other branches, measured against the
+                        // whole batch; a shortfall shows the dialog and starts nothing. With 100
+                        // MiB free and two children lacking 50 and 45 MiB, 95 > 90.
+                        if (actor.noSpaceDialog == null) {
+                            actor.noSpaceDialog = new NoSpaceDialog(actor, actor.context);
+                        }
+                        if (!actor.noSpaceDialog.isShowing()) {
+                            actor.noSpaceDialog.show();
+                        }
                     } else {
                         int networkType = NetworkMonitor.getNetworkType();
+                        // Storage is checked before the network, as in the other branches.
                         // Downloads go ahead only on network type 2 with Wi-Fi. Type 2 without
                         // Wi-Fi opens the warning dialog for the whole group, and any other type
                         // shows a toast.
@@ -69,40 +89,11 @@
                             // isWifi comes from the telephony provider and is checked separately
                             // from the network type.
                             if (isWifi) {
-                                int grandChildCount = parentItem.subItems.size();
-                                // Starts each child in state 0 in turn. The space check uses the
-                                // parent's total and local sizes, so the needed amount is the same
-                                // on every pass.
-                                for (int i = 0; i < grandChildCount; i++) {
-                                    OfflineAreaItem grandChild = (OfflineAreaItem) parentItem.subItems
-                                            .get(i);
-                                    int grandChildStatus = grandChild.state;
-                                    // Children in any other state are skipped without a space
-                                    // check.
-                                    if (grandChildStatus == 0) {
-                                        long totalSize = parentItem.areaInfo.getAreaTotalSize();
-                                        long localSize = parentItem.areaInfo.getAreaLocalSize();
-                                        long needed = totalSize - localSize;
-                                        long freeSpace = DisplayUtil.getAvailableStorage();
-                                        // 10485760 bytes is 10 MiB kept in reserve: with 100 MiB
-                                        // free and 95 MiB needed, 95 > 90, so the dialog is shown.
-                                        long reserved = 10485760L;
-                                        if (needed > freeSpace - reserved) {
-                                            if (actor.noSpaceDialog == null) {
-                                                actor.noSpaceDialog = new NoSpaceDialog(actor, actor.context);
-                                            }
-                                            if (!actor.noSpaceDialog.isShowing()) {
-                                                actor.noSpaceDialog.show();
-                                            }
-                                            // On a shortfall, children started earlier in this
-                                            // loop keep their downloads, and the status thread is
-                                            // still started before returning, as it is after a
-                                            // full pass.
-                                            actor.startStatusThread();
-                                            return;
-                                        }
-                                        OfflineAreaManager.getInstance().startDownload(grandChild);
-                                    }
+                                // The whole batch already passed the storage check, so every
+                                // pending child is queued, followed by a single status thread
+                                // start.
+                                for (OfflineAreaItem child : pending) {
+                                    OfflineAreaManager.getInstance().startDownload(child);
                                 }
                                 actor.startStatusThread();
                             } else {
@@ -135,8 +126,8 @@
                         // MiB.
                         long needed = parentItem.areaInfo.getAreaTotalSize()
                                 - parentItem.areaInfo.getAreaLocalSize();
-                        // Storage is checked before the network here, as in the child branch; a
-                        // shortfall shows the dialog and starts nothing.
+                        // Storage is checked before the network here, as in the group-wide and
+                        // child branches; a shortfall shows the dialog and starts nothing.
                         if (needed > DisplayUtil.getAvailableStorage() - 10485760L) {
                             if (actor.noSpaceDialog == null) {
                                 actor.noSpaceDialog = new NoSpaceDialog(actor, actor.context);
